The profile card opens five layout nodes (the outer row, the text column, the title row, the chip row and the button row), and each one repeats the same fifteen or more lines of node setup. The copies are long and hard to compare. A new section, or a fix to how nodes are set up, has to be repeated in every copy, and one copy that drifts would quietly break the card. Rework the card so the node setup lives in one place and the locked/connection summary stands on its own. What the card shows and how it behaves must not change.

Today the card's invoke method does all of its work inline. Every layout level follows the same script. It computes a measure policy, reads the current key hash and the composition local map, and materialises the modifier. Then it calls startReusableNode, creates or reuses the node depending on getInserting, and writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. This script appears five times. The outer row copy also fetches the node factory and the four ComposeUiNode setters into locals, and the four later copies reuse them.

The cost is more than length. The five copies are nearly identical but not quite. They differ in their variable names, and the first one carries the factory and setter lookups. Checking that every copy writes the same four properties in the same order means reading them side by side. Adding a sixth level, for example another chip row, means pasting the script a sixth time. Any later change to the node setup would need five matching changes.

My plan is one private static helper that takes the composer, an already computed measure policy and the unmaterialised modifier. It does everything from reading the key hash through writing the modifier. The order of composer calls inside it is exactly the order each copy uses today. First currentKeyHash, then getCurrentCompositionLocalMap, then materializeModifier. Next come startReusableNode, createNode or useNode, the measure policy, the locals, the conditional KeyHashes.update and the modifier. Keeping that order matters. The key hash and the locals are read from the composer's current position, and the node properties are applied through ComposerOps.set, which probably remembers values in slots. Any reordering could shift slots between compositions.

The measure policy stays outside the helper, computed by the caller before the call. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer and probably remember their result. Today they run before the key hash is read, so the caller keeps computing them first and passes the result in. This also keeps the per-level choices visible at the call site: SpaceBetween for the outer row, the weighted column, the spacedBy(6) chips. The helper only repeats what is truly shared.

The factory and setters move into the helper and are read from ComposeUiNode.Companion on each call rather than cached once in invoke. Those companion getters hand back the node constructor and the property setters, which are probably fixed instances. Looking them up per node changes nothing visible. It does let the setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory locals disappear from invoke. I keep the ComposeUiNode.Companion.getClass() call in the helper just ahead of getConstructor, where the outer copy has it.

I thought about a helper that also takes the node's children as a callback and calls endNode itself. That would make unbalanced nodes impossible. The closings in this card, though, are interleaved with replace groups. The chip row's endNode must come before its branch's endReplaceGroup. The title row closes while the column stays open for the summary and the note. A callback version would move those closings out of sight and allocate a function object per node on every recomposition. Explicit endNode calls next to their comments show the nesting better, so the helper only opens.

The second half of the rework moves the locked/connection summary into its own private instance method that takes the composer and the typography. That branch is the largest block inside the column. It contains two replace groups with fixed keys, -494774185 and -494541623, and the chip row node. Pulled out, it reads as one unit, and invoke reads as a plain sequence: outer row, column, title row, summary, note, button row. The method body is a plain Java call. It creates no composition group of its own, so the replace group keys and the slot layout are the same as when the code sat inline. The method declares its own Modifier.Companion for the chip padding, the same companion object invoke uses.

Take an unlocked profile with username u, server s, port 443, a protocol mode display name and MTU 1500, marked active, with an empty note. Today the card opens the outer row, the column and the title row. It emits the name, then the spacer and ACTIVE inside replace group 309699096, and closes the title row. In replace group -494541623 it emits u@s:443 and opens the chip row with the mode chip and MTU 1500. It closes the chip row and the group. Group 676801799 stays empty because the note is blank. Then the column closes, the button row with three IconButtons opens and closes, and the outer row closes. After the rework, the same five nodes open in the same order with the same policies and modifiers. The same texts come out and the same endNode calls close them.

For a locked profile that is not active and has the note "<b>hi</b>", the current code opens four nodes, with no chip row. Replace group 309699096 stays empty. Group -494774185 emits "Locked Profile" and "Tap to unlock and load". The note group emits the height-8 spacer and "hi", since Html.fromHtml followed by toString drops the tags. The reworked code takes the same path through emitSummary and produces the identical sequence.

Edge cases are mostly about keeping order. The title row and the button row both pass the bare Modifier.Companion as their modifier, and each gets materialised inside the helper at the same point as before. The weighted column passes weightedModifier, the outer row paddedModifier, and the chip row chipRowPadding. Switching a profile between locked and unlocked still swaps the content, because the two branches keep their distinct group keys. A card that skips still reaches skipToGroupEnd without touching any of the new code.

The class header says each level opens a reusable node and writes policy, locals, key hash and modifier into it. It stays true, but I reword it to say this goes through one shared helper. The inline comment about creating or reusing the node moves with that code into the helper. The locked-branch, summary-format, chip and MTU comments move with their lines into the summary method. The comment on the chip row's endNode still holds, since that endNode still comes before endReplaceGroup.

Nothing outside the card changes. The constructor, the public fields and invoke keep their signatures. Both new methods are private. No new import is needed: Composer, MeasurePolicy, Modifier, CompositionLocalMap, Function0, Function2 and Typography are already imported, and Function2 is still used for the key hash setter and the icon contents.

A test should pin down that behaviour is the same. A Compose UI test can render the card for an unlocked active profile and a locked inactive one. It should check the visible texts: the name, ACTIVE, u@s:443, MTU 1500, the locked notice and the plain note text. It should also check that the three buttons fire onEdit, onShare and onDelete. A second check recomposes while flipping isLocked and active and asserts that the node tree matches a fresh composition. That catches any slot or group shift the refactor might introduce.

@@ -2,10 +2,10 @@
  * Lays out one profile card as a padded outer row, split between a weighted text column and a
  * trailing row of three icon buttons. The column holds a title row with the name and an optional
  * ACTIVE badge. Below it comes either a locked notice or the connection summary with mode and MTU
- * chips, and then the note when it has text. Each layout level opens a reusable node, writes
- * measure policy, locals, key hash and modifier into it, and is closed by endNode in reverse order
- * of opening. Conditional parts sit in replace groups so the composer can tell which branch was
- * emitted.
+ * chips, and then the note when it has text. Each layout level opens a reusable node through one
+ * shared helper, which writes measure policy, locals, key hash and modifier into it; each level is
+ * closed by endNode in reverse order of opening. Conditional parts sit in replace groups so the
+ * composer can tell which branch was emitted.
  */
 package app.ui;
 
@@ -93,67 +93,18 @@
             // SpaceBetween pushes the text column and the button row to opposite ends, both
             // centred vertically.
             MeasurePolicy outerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-            int outerKeyHash = ComposerOps.currentKeyHash(composer);
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // Create a new layout node while inserting, otherwise reuse the current one.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerOps.set(composer, setMeasurePolicy, outerRowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerOps.set(composer, setLocals, outerLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                KeyHashes.update(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerOps.set(composer, setModifier, outerModifier);
+            openLayoutNode(composer, outerRowPolicy, paddedModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 with fill true gives the text column all the width the button row leaves,
             // so the column is measured after the buttons.
             Modifier weightedModifier = rowScope.weight(modifier, 1.0F, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = ComposerOps.currentKeyHash(composer);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, setMeasurePolicy, columnPolicy);
-            ComposerOps.set(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerOps.set(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, weightedModifier);
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             // Title row, start-arranged and centred vertically; startArrangement is kept for the
             // button row, which uses the same arrangement and alignment.
             MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int titleKeyHash = ComposerOps.currentKeyHash(composer);
-            CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, setMeasurePolicy, titleRowPolicy);
-            ComposerOps.set(composer, setLocals, titleLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                KeyHashes.update(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            ComposerOps.set(composer, setModifier, titleModifier);
+            openLayoutNode(composer, titleRowPolicy, modifier);
             Typography typography = AppTheme.typography;
             TextStyle titleStyle = typography.getTitleLarge();
             long primary = AppColors.primary;
@@ -173,46 +124,9 @@
             composer.endReplaceGroup();
             // Closes the title row; the column stays open for the summary and the note.
             composer.endNode();
-            // Locked profiles hide the connection details and show a fixed two-line notice
-            // instead; the two branches use different group keys, so switching between them
-            // replaces the content.
-            if (profile.isLocked) {
-                composer.startReplaceGroup(-494774185);
-                TextLabel.show("Locked Profile", null, graphics.Color.c, 0L, null, null, 0L, 0L, 0, false, 0, 0, typography.getBodyLarge(), composer, 390, 0, 65530);
-                TextLabel.show("Tap to unlock and load", null, AppColors.textPrimary, 0L, null, null, 0L, 0L, 0, false, 0, 0, typography.getLabelMedium(), composer, 6, 0, 65530);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-494541623);
-                // Summary reads username@server:port; for example, username u, server s and port
-                // 443 give u@s:443.
-                TextLabel.show(profile.username + "@" + profile.serverAddress + ":" + profile.port, null, graphics.Color.c, 0L, null, null, 0L, 0L, 2, false, 1, 0, typography.getBodyLarge(), composer, 384, 3120, 55290);
-                // Chips sit in their own row node, spaced 6 apart and top-aligned.
-                Arrangement.HorizontalOrVertical chipSpacing = Arrangements.spacedBy(6);
-                Modifier chipRowPadding = Paddings.symmetric(modifier, 0.0F, 4, 1);
-                MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(chipSpacing, Alignment.Companion.getTop(), composer, 6);
-                int chipKeyHash = ComposerOps.currentKeyHash(composer);
-                CompositionLocalMap chipLocals = composer.getCurrentCompositionLocalMap();
-                Modifier chipRowModifier = ComposedModifierKt.materializeModifier(composer, chipRowPadding);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.set(composer, setMeasurePolicy, chipRowPolicy);
-                ComposerOps.set(composer, setLocals, chipLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipKeyHash)) {
-                    KeyHashes.update(chipKeyHash, composer, chipKeyHash, setKeyHash);
-                }
-                ComposerOps.set(composer, setModifier, chipRowModifier);
-                AppScreens.StatusText(profile.protocolMode.displayName, 0L, 0L, null, composer, 0, 14);
-                // MTU chip text is the prefix plus the number, so an MTU of 1500 shows MTU 1500.
-                AppScreens.StatusText("MTU " + profile.mtu, 0L, 0L, null, composer, 0, 14);
-                // Closes the chip row before the branch's group ends, keeping node and group
-                // nesting matched.
-                composer.endNode();
-                composer.endReplaceGroup();
-            }
+            // The part below the title row is either the locked notice or the connection summary
+            // with its chips.
+            emitSummary(composer, typography);
             String note = profile.note;
             composer.startReplaceGroup(676801799);
             // A note that is empty or only whitespace is skipped, together with its height-8
@@ -229,21 +143,7 @@
             composer.endNode();
             // Buttons line up from the start, centred vertically, at the card's trailing end.
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int buttonKeyHash = ComposerOps.currentKeyHash(composer);
-            CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, setMeasurePolicy, buttonRowPolicy);
-            ComposerOps.set(composer, setLocals, buttonLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                KeyHashes.update(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-            ComposerOps.set(composer, setModifier, buttonRowModifier);
+            openLayoutNode(composer, buttonRowPolicy, modifier);
             Function2 editContent = SettingKeys.editIcon;
             // Each IconButton gets its callback from this card and its icon content from
             // SettingKeys.
@@ -262,4 +162,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the part of the text column below the title row: a fixed two-line notice for locked
+     * profiles, otherwise the connection summary followed by a row of mode and MTU chips.
+     */
+    private void emitSummary(Composer composer, Typography typography) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // Locked profiles hide the connection details and show a fixed two-line notice
+        // instead; the two branches use different group keys, so switching between them
+        // replaces the content.
+        if (profile.isLocked) {
+            composer.startReplaceGroup(-494774185);
+            TextLabel.show("Locked Profile", null, graphics.Color.c, 0L, null, null, 0L, 0L, 0, false, 0, 0, typography.getBodyLarge(), composer, 390, 0, 65530);
+            TextLabel.show("Tap to unlock and load", null, AppColors.textPrimary, 0L, null, null, 0L, 0L, 0, false, 0, 0, typography.getLabelMedium(), composer, 6, 0, 65530);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-494541623);
+            // Summary reads username@server:port; for example, username u, server s and port
+            // 443 give u@s:443.
+            TextLabel.show(profile.username + "@" + profile.serverAddress + ":" + profile.port, null, graphics.Color.c, 0L, null, null, 0L, 0L, 2, false, 1, 0, typography.getBodyLarge(), composer, 384, 3120, 55290);
+            // Chips sit in their own row node, spaced 6 apart and top-aligned.
+            Arrangement.HorizontalOrVertical chipSpacing = Arrangements.spacedBy(6);
+            Modifier chipRowPadding = Paddings.symmetric(modifier, 0.0F, 4, 1);
+            MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(chipSpacing, Alignment.Companion.getTop(), composer, 6);
+            openLayoutNode(composer, chipRowPolicy, chipRowPadding);
+            AppScreens.StatusText(profile.protocolMode.displayName, 0L, 0L, null, composer, 0, 14);
+            // MTU chip text is the prefix plus the number, so an MTU of 1500 shows MTU 1500.
+            AppScreens.StatusText("MTU " + profile.mtu, 0L, 0L, null, composer, 0, 14);
+            // Closes the chip row before the branch's group ends, keeping node and group
+            // nesting matched.
+            composer.endNode();
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Opens one reusable layout node and writes the measure policy, the current composition
+     * locals, the key hash and the materialised modifier into it, in that order. The policy must
+     * be computed by the caller before this call; the caller closes the node with endNode once its
+     * children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposerOps.currentKeyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Create a new layout node while inserting, otherwise reuse the current one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposerOps.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerOps.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
